When the data for a type-44 snippet is unusable, the view swallows the problem. An unknown container animation type, a wobble without a usable maximum repeat count, a colour that does not resolve, or a right lottie without a URL leaves no trace. A whitespace-only lottie URL is still treated as loadable, a zero or negative lottie size is applied as it stands, and animations are started on a hidden image.

Please make each case log a warning that names the offending field. Blank URLs should hide the lottie, unusable sizes should use the default size, and hidden images should not be animated. Valid data must render as it does today.

This view is driven by item data, and most of its failure handling is a quiet fallback. The fallbacks themselves are mostly sensible, since a snippet should not crash a list over a bad field. The trouble is that nobody can tell a deliberate choice from a mistake. If an animation does not play or a background is transparent, the only way to find out why is to step through the binding code.

The clearest case is `runSetDataAnimations`. Its own comment says that types it does not know are skipped, and it compares `containerAnimationType` with string literals. A misspelt value such as "x_axis_bounce" therefore produces nothing at all: no movement and no message. With the new lines, the same value gives a warning that quotes "x_axis_bounce" and prints the three accepted types, and the loop moves on to the next entry.

There is one trap here. The same `containerAnimation` list also carries the colour-switch styling, where `containerAnimationData` is a `ColorSwitchData`. Such an entry may well have a type that the image animation code does not know, and that is not a mistake. I therefore exempt entries holding `ColorSwitchData` from the unsupported-type warning. An entry that holds such data but has a known type still plays, because the type is checked first.

The wobble has a second silent failure. The branch resets `shakeRepeatCount` to 0 and hands over to `scheduleShakeAnimation`, which probably treats an absent `imageAnimationMaxRepeatCount` as a limit of 0 and returns at once. I report a null or negative count in the wobble branch, before the scheduling call, and leave the call itself in place. A count of exactly 0 reads as a deliberate way of switching the wobble off, so it gets no warning.

I prefer reporting the count in that branch to reporting it inside `scheduleShakeAnimation`. That method is probably called again after each finished shake, with the same limit ending the chain normally, so a warning there would have to separate the first call from the later ones. `runSetDataAnimations` starts the chain once per wobble entry, which makes it the natural place for a single message.

Animations on a hidden image are also worth stopping. The present guard only checks that `imageView` is attached to the window, and a view inside a GONE container is still attached. An item with a blank image URL and a "y_axis_bounce" entry therefore passes the guard, and an animation starts that nobody can see. The new check looks at `imageContainer.visibility` and skips the entry with a warning. In that case `shakeRepeatCount` is not reset either, which should not matter because no new shake chain begins.

I keep the check for a detached image silent. A row that scrolls away before its delayed animation starts is ordinary list behaviour, not bad data, and a warning there would drown the useful ones.

In `bindRightLottie`, the condition uses `isNullOrEmpty`, so a URL of three spaces is accepted and treated as a loadable address. `isNullOrBlank` sends it down the hiding branch instead. Within that branch I separate two situations: a null `data` means the item has no lottie and stays silent, while a non-null `data` without a usable URL produces a warning.

The lottie size has a subtler problem. The present lines convert any non-null `height` or `width` with `ViewUtils.dpToPx` and write the result into the layout params. A height of 0 presumably becomes 0 px, so the view collapses. A height of -1 is worse: on a density of 1 it probably becomes -1, which Android reads as `MATCH_PARENT`, and on a density of 2 it becomes -2, which is `WRAP_CONTENT`. With the new lines, both 0 and -1 give the `size_80` default and a warning with the bad number, while a height of 60 still becomes `dpToPx(60)`. A null dimension keeps the default without a message, because leaving it out is legitimate.

Colours follow the same rule. `setSnippetBgColour` falls back to transparent for both a null colour and a colour that `getColorFromData` cannot resolve. The drawing result stays the same in both cases, but the second one now logs the name of the field. For that the method needs to know which field it was given, so it takes a `field` argument, and its calls in the colour-switch branch and the plain branch pass different names.

The colour-switch branch repeats the pattern of `resolveColor` followed by a default for the fill container, the title and the two subtitles. I put that pattern into one small helper with a lambda for the default, so the surface token is still looked up only when it is needed. Both subtitles read `subtitleColor`, so I resolve it once. Otherwise one bad value would be reported twice on every bind, and the comment that the subtitles always match would rest on two separate lookups.

Throwing an exception would be the loudest way to report all this, but it does not fit. `ImageTextViewRendererV2Type44` creates this view for a list, and one wrong field should not take the screen down when a readable row can still be drawn. `Log.w` keeps the row alive and still leaves evidence. The messages carry field names, animation types and numbers only, not titles or other item text. A bad item does log again on each rebind, which I accept because it keeps the view free of extra state.

The public surface stays as callers know it. The constructor with its `interaction` argument, the `NONE` constant and the signature of `bindRightLottie` are unchanged, so the renderer and the Java code that reads `NONE` need no change. All the new members are private.

Tests should bind one bad field at a time and check both the outcome and the warning. The useful pairs are height 0 against height 60, a blank URL against a null `data`, and "x_axis_bounce" with and without `ColorSwitchData`. For the wobble they should cover a missing count, a count of 0 and a count of 3. One more case should confirm that a hidden image starts no animator, and a fully valid item should produce no warning at all, since that is what keeps the messages worth reading.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -203,12 +204,53 @@
     
     /**
      * A missing or unresolvable colour falls back to transparent, so a previous item's background
-     * does not remain after rebinding.
-     */
-    private fun setSnippetBgColour(data: ColorData?) {
-        ViewUtils.getColorFromData(context, data)?.let {
-            setBackgroundColor(it.toInt())
-        } ?: setBackgroundColor(resources.getColor(R.color.color_transparent))
+     * does not remain after rebinding. Only the unresolvable one is reported, under the name given
+     * in field.
+     */
+    private fun setSnippetBgColour(data: ColorData?, field: String) {
+        val colour = ViewUtils.getColorFromData(context, data)
+        if (colour == null) {
+            if (data != null) {
+                warnBadData("$field cannot be resolved, using transparent")
+            }
+            setBackgroundColor(resources.getColor(R.color.color_transparent))
+            return
+        }
+        setBackgroundColor(colour.toInt())
+    }
+
+    /**
+     * Resolves a colour of the item, or takes the fallback. A missing colour is normal and stays
+     * silent, while a colour that is present but cannot be resolved is reported.
+     */
+    private inline fun resolveColourOrElse(data: ColorData?, field: String, fallback: () -> Int): Int {
+        ViewUtils.resolveColor(context, data)?.let { return it }
+        if (data != null) {
+            warnBadData("$field cannot be resolved, using the default colour")
+        }
+        return fallback()
+    }
+
+    /**
+     * Converts a lottie dimension from dp to pixels. Zero and negative values give the default,
+     * because small negative pixel sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun resolveLottieSize(sizeDp: Int?, field: String, defaultPx: Int): Int {
+        if (sizeDp == null) {
+            return defaultPx
+        }
+        if (sizeDp <= 0) {
+            warnBadData("right lottie $field must be positive but is $sizeDp, using the default size")
+            return defaultPx
+        }
+        return ViewUtils.dpToPx(sizeDp)
+    }
+
+    /**
+     * Reports item data that cannot be used. The snippet is still shown, so this is only a warning.
+     */
+    private fun warnBadData(problem: String) {
+        Log.w(TAG, problem)
     }
 
     /**
@@ -256,12 +298,16 @@
     }
 
     /**
-     * A missing animation or an empty URL hides the container. Otherwise the size comes from the
-     * data in dp, or from the size_80 dimension, e.g. height 60 becomes dpToPx(60) and a null
-     * width uses size_80.
+     * A missing animation or a blank URL hides the container. Otherwise the size comes from the
+     * data in dp, or from the size_80 dimension, e.g. height 60 becomes dpToPx(60) and a null, zero
+     * or negative width uses size_80.
      */
     fun bindRightLottie(container: ZLottieAnimationView, data: AnimationData?) {
-        if (data == null || data.url.isNullOrEmpty()) {
+        if (data == null || data.url.isNullOrBlank()) {
+            // No animation at all is normal, but an animation without a URL is a mistake.
+            if (data != null) {
+                warnBadData("right lottie url is missing or blank, hiding the lottie")
+            }
             if (rightLottieContainer.isAnimating) {
                 rightLottieContainer.cancelAnimation()
             }
@@ -270,8 +316,8 @@
         }
         val size = container.resources.getDimensionPixelOffset(R.dimen.size_80)
         val params = container.layoutParams.apply {
-            height = data.height?.let { ViewUtils.dpToPx(it.toInt()) } ?: size
-            width = data.width?.let { ViewUtils.dpToPx(it.toInt()) } ?: size
+            height = resolveLottieSize(data.height?.toInt(), "height", size)
+            width = resolveLottieSize(data.width?.toInt(), "width", size)
         }
         container.layoutParams = params
         // Old listeners are removed first so rebinding a recycled view does not stack
@@ -366,23 +412,22 @@
             fillAnimContainer.visibility = VISIBLE
             // In this branch the snippet background takes the switch colour, while the fill
             // container takes the item's bgColor or the primary surface token.
-            setSnippetBgColour(colorConfig.bgColor)
+            setSnippetBgColour(colorConfig.bgColor, "colour switch bgColor")
             fillAnimContainer.setBackgroundColor(
-                context?.let { ViewUtils.resolveColor(it, currentData?.bgColor) }
-                    ?: ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
+                resolveColourOrElse(currentData?.bgColor, "bgColor") {
+                    ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
+                }
             )
 
             titleView.setTextColor(
-                ViewUtils.resolveColor(context, colorConfig.titleColor) ?: backgroundColor
-            )
-            subtitleView.setTextColor(
-                ViewUtils.resolveColor(context, colorConfig.subtitleColor) ?: backgroundColor
+                resolveColourOrElse(colorConfig.titleColor, "colour switch titleColor") { backgroundColor }
             )
             // Subtitle 2 also uses the config's subtitleColor, so both subtitles always match
-            // here.
-            subtitle2View.setTextColor(
-                ViewUtils.resolveColor(context, colorConfig.subtitleColor) ?: backgroundColor
-            )
+            // here. It is resolved once, so a bad value is reported once.
+            val subtitleColour =
+                resolveColourOrElse(colorConfig.subtitleColor, "colour switch subtitleColor") { backgroundColor }
+            subtitleView.setTextColor(subtitleColour)
+            subtitle2View.setTextColor(subtitleColour)
 
             // If hideTag is not true and tagData is null, the tag visibility set by
             // setZTagDataWithVisibility is left as it is.
@@ -399,7 +444,7 @@
             // Without a colour-switch config the fill layer is hidden and the item's own bgColor
             // is used for the snippet.
             fillAnimContainer.visibility = GONE
-            setSnippetBgColour(currentData?.bgColor)
+            setSnippetBgColour(currentData?.bgColor, "bgColor")
         }
     }
 
@@ -410,19 +455,52 @@
     companion object {
         const val NONE = 0
 
+        private const val TAG = "V2ImageTextSnippetView"
+
         /**
-         * Goes through every container animation entry in order, and types it does not know are
-         * skipped. A wobble resets the repeat count and starts the shake chain after
-         * containerAnimationDelay. A z-axis bounce scales the image to 1.45 over 450 ms and then
-         * hands it to ScaleDownBounceListener. A y-axis bounce lifts it 11 dp over 350 ms and then
-         * hands it to ScaleUpBounceListener.
+         * Every containerAnimationType that runSetDataAnimations can play on the image.
+         */
+        private val IMAGE_ANIMATION_TYPES = listOf(
+            "wobble_with_y_axis_bounce",
+            "z_axis_bounce",
+            "y_axis_bounce",
+        )
+
+        /**
+         * Goes through every container animation entry in order. Types it does not know, and entries
+         * for a hidden image, are skipped with a warning. A wobble resets the repeat count and
+         * starts the shake chain after containerAnimationDelay. A z-axis bounce scales the image to
+         * 1.45 over 450 ms and then hands it to ScaleDownBounceListener. A y-axis bounce lifts it
+         * 11 dp over 350 ms and then hands it to ScaleUpBounceListener.
          */
         fun runSetDataAnimations(view: V2ImageTextSnippetView) {
             if (!view.imageView.isAttachedToWindow) {
                 return
             }
             view.currentData?.imageData?.containerAnimation?.forEach { containerAnimation->
-                if (containerAnimation.containerAnimationType == "wobble_with_y_axis_bounce") {
+                val type = containerAnimation.containerAnimationType
+                if (type !in IMAGE_ANIMATION_TYPES) {
+                    // ColorSwitchData entries are styling for setData, so they are no mistake here.
+                    if (containerAnimation.containerAnimationData !is ColorSwitchData) {
+                        view.warnBadData(
+                            "containerAnimationType \"$type\" is not supported, expected one of $IMAGE_ANIMATION_TYPES"
+                        )
+                    }
+                    return@forEach
+                }
+                // setData hides the container when the image has no URL.
+                if (view.imageContainer.visibility != View.VISIBLE) {
+                    view.warnBadData("containerAnimationType \"$type\" is not played, the image is hidden")
+                    return@forEach
+                }
+                if (type == "wobble_with_y_axis_bounce") {
+                    // A maximum of 0 switches the wobble off on purpose and is not reported.
+                    val maxRepeatCount = view.currentData?.imageAnimationMaxRepeatCount
+                    if (maxRepeatCount == null || maxRepeatCount < 0) {
+                        view.warnBadData(
+                            "containerAnimationType \"$type\" is not played, imageAnimationMaxRepeatCount is $maxRepeatCount"
+                        )
+                    }
                     view.shakeRepeatCount = 0
                     view.scheduleShakeAnimation(containerAnimation.containerAnimationConfig, view.containerAnimationDelay)
                 } else if (containerAnimation.containerAnimationType == "z_axis_bounce") {
